When a score-board test fails, the failure rarely says what went wrong. A missing layout or an out-of-range player row ends in a bare NullPointerException. A confirmation that never appears ends in a ClassCastException. A dialog without the requested button ends in another NullPointerException. A game that was silently rejected only shows up later as a wrong count or total, far from its cause. The shared helpers that drive the dialogs should stop at the step that broke, and say which layout, row, dialog, button or game it was, including any toast the activity showed.

The helpers at the top of the test class do most of the navigation through the board's dialogs. Every test rests on them, so their failures are what a maintainer actually sees. Today `row` chains `findViewById(layoutId)`, a cast to `ViewGroup`, `getChildAt(player)` and a second `findViewById(viewId)` in one expression. Any of those lookups can come back null: the layout id can be missing from the dialog, the player index can exceed the number of children, or the row can lack the requested view. `getChildAt` returns null for an index out of range rather than throwing, so all three cases end in the same anonymous NullPointerException.

The dialog helpers have the same weakness. `chooseWinner` takes whatever `ShadowDialog.getLatestDialog()` returns after the click on a winner button. If that click opened nothing, the helper hands back the winner dialog itself. The next step in `submit` then searches it for `player_inputs_layout`, and the failure shows up as the row problem above. `submit` casts the latest dialog to `AlertDialog`. If the submit button showed no question, that cast either throws a ClassCastException, or it quietly returns the score dialog when that dialog is itself an `AlertDialog`. `answer` calls `dialog.getButton(button).performClick()`, which is a NullPointerException when the dialog has no such button.

The most misleading case is `addGame`. It answers Yes and returns without checking that a game was stored. The activity rejects bad input with a toast, as the empty-maal test shows with "Please Enter All Players Maal". It also leaves the score dialog open. So a rejected game in, say, `pointsFollowSeenAndUnseenRuleAndAddUpOverGames` fails later at `EkaisPatti.allGames.get(0)` with an IndexOutOfBoundsException. In a multi-game test it instead shows up as a wrong total, and nothing points back to the toast that explains it.

I do this inside the helpers rather than by adding messages to the assertions in each test. The helpers are where the lookups happen, so one check there covers every test. The assertions in the tests already compare concrete values, and JUnit's expected-versus-actual output is enough for them. What lacks context is the plumbing.

For `row`, I split the chain into steps and assert after each one. The layout must exist. `player` must be below `layout.getChildCount()`. The row must contain `viewId`. Raw ids are useless in a message, so a small `idName` helper asks the view's resources for the entry name. If there is none, it falls back to the hex value, catching `Resources.NotFoundException`, which needs one new import. For example, asking row 3 of a three-player `player_inputs_layout` now fails with "row 3 asked of player_inputs_layout with only 3 rows" instead of a NullPointerException. Asking row 1 behaves exactly as before and returns the same view. The existing comment about one child per player stays true.

For `chooseWinner`, I keep a reference to the winner dialog. I assert that new game actually produced one, and that the dialog latest after the winner click is a different one, using `assertNotSame`. The method still returns that latest dialog, so callers receive the same object as today. In `submit`, I compare the dialog latest after the submit click against the score dialog it was given, and check that it is an `AlertDialog` before casting. The message names the "Add this Game?" question that was expected, and reports what was showing instead.

In `answer`, the button is looked up first and checked with `assertNotNull`. The failure message carries the button constant and the dialog's message from `shadowOf(dialog).getMessage()`, which the tests already read this way. When the button exists, behaviour is unchanged: the click and the main-looper idle happen as before.

`addGame` records `games(board)` before answering. Afterwards it asserts that the count grew by one, and the message includes the winner index, the maal values and `ShadowToast.getTextOfLatestToast()`. For `maal` I use `String.join(", ", maal)`. A `String[]` is a valid `CharSequence...` argument, and null entries print as "null", which matches how the helper treats a null maal as an unseen player. So a call with winner 0 and "2", "5", null that gets rejected would report "game with winner 0 and maal 2, 5, null was not stored; latest toast: Please Enter All Players Maal". On success the assertion passes silently.

This check makes `addGame` slightly stricter: it now requires that each call adds exactly one game. Every current caller expects that. `pointsFollowSeenAndUnseenRuleAndAddUpOverGames` goes on to assert two games. `recreatedBoardKeepsGamesAndTotals` calls it through `board.get()`, and `games` works on that activity the same way. The empty-maal test deliberately drives `submit` and `answer` directly, so the new check never touches the path where rejection is expected. If `games` is ever called on a board whose list has no adapter yet, the existing `getAdapter()` call would already fail. Nothing changes there.

The remaining work is the imports. `assertNotNull` and `assertNotSame` join the static JUnit imports, and `android.content.res.Resources` goes beside `DialogInterface`. No test loses or loosens a check. The helpers only gain assertions that hold on every path the suite drives today, so all tests should pass unchanged. The difference shows only when something breaks, and then the message names the step.

@@ -11,12 +11,15 @@
 import static com.welbelix.patti21.PlayerSetupTest.openScoreBoard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -48,7 +51,25 @@
     private static <T extends View> T row(View parent, int layoutId, int player, int viewId) {
         // Assumes layoutId holds exactly one child per player in entry order; a layout that added
         // headers or spacers would shift every index.
-        return ((ViewGroup) parent.findViewById(layoutId)).getChildAt(player).findViewById(viewId);
+        ViewGroup layout = (ViewGroup) parent.findViewById(layoutId);
+        // Each lookup is checked on its own so that a failure names the missing layout, row or
+        // view instead of ending in a bare NullPointerException.
+        assertNotNull("no " + idName(parent, layoutId) + " in " + parent, layout);
+        assertTrue("row " + player + " asked of " + idName(parent, layoutId) + " with only "
+                + layout.getChildCount() + " rows", player < layout.getChildCount());
+        T view = layout.getChildAt(player).findViewById(viewId);
+        assertNotNull("no " + idName(parent, viewId) + " in row " + player + " of "
+                + idName(parent, layoutId), view);
+        return view;
+    }
+
+    /** The entry name of id for failure messages, or its hex value if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String text(View parent, int layoutId, int player, int viewId) {
@@ -59,9 +80,13 @@
         // Clicking a player's button closes the winner dialog and opens the score dialog, which
         // then becomes the latest dialog returned below.
         board.findViewById(R.id.new_game_layout).performClick();
-        View winners = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog winnerDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("new game opened no winner dialog", winnerDialog);
+        View winners = winnerDialog.getWindow().getDecorView();
         row(winners, R.id.winner_choose_layout, winner, R.id.player_button).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog scores = ShadowDialog.getLatestDialog();
+        assertNotSame("choosing winner " + winner + " opened no score dialog", winnerDialog, scores);
+        return scores;
     }
 
     /** Ticks each player with a maal, enters it, and submits; null leaves the player unseen. */
@@ -83,11 +108,17 @@
         // Submit does not add the game yet; it shows the Add this Game? question, which is
         // returned for the caller to answer.
         view.findViewById(R.id.submit_btn).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("submit showed no Add this Game? question", scores, confirm);
+        assertTrue("submit showed " + confirm + " instead of the Add this Game? question",
+                confirm instanceof AlertDialog);
+        return (AlertDialog) confirm;
     }
 
     private static void answer(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        assertNotNull("no button " + button + " on dialog " + shadowOf(dialog).getMessage(), pressed);
+        pressed.performClick();
         // Dialog button clicks are dispatched through a Handler on the main looper, so idling runs
         // the listener and the dismissal before the test reads any state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +126,13 @@
 
     private static void addGame(ScoreBoardActivity board, int winner, String... maal) {
         // Answers Yes to the confirmation, the only path that stores a game.
+        int before = games(board);
         answer(submit(chooseWinner(board, winner), maal), DialogInterface.BUTTON_POSITIVE);
+        // A rejected game leaves only a toast behind, so its text is reported with the failure
+        // rather than surfacing later as a wrong count or total.
+        assertEquals("game with winner " + winner + " and maal " + String.join(", ", maal)
+                + " was not stored; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                before + 1, games(board));
     }
 
     private static int games(ScoreBoardActivity board) {
